The object loader treats file extensions inconsistently and its setup cannot be changed once loading has begun. A file named "Flow.XML" is silently skipped, and a stream named that way is rejected, even though an ".xml" factory is registered. An extension is also read from dots in directory names. Calling setIdName after the first load leaves existing loaders on the old id attribute. Registering a new factory for an extension keeps using the loader built from the old one. Extensions should match regardless of case and be read from the file name only. Id-name and factory changes should take effect for later loads, and listeners added from outside should be kept.

Five methods build a page loader for an extension, each with its own copy of the same code: `load(InputStream, String)`, `importRuleFiles`, `importFiles`, `addPageLoaderListener` and `objectLoaded`. Each copy looks up `factorys.get(ext)`, calls `createLoader`, adds `this` as listener, sets the rule container and `idName`, and stores the result in `loaders`. The copies differ in one thing that matters: how `ext` is formed. `importRuleFiles` lower-cases and trims it. The others use the raw result of `getExt`, and `importFiles` lower-cases it only for the ".rule" exclusion test. So the map keys depend on the case the caller or the file system happened to use. `loadPage` then reads `loaders.get(page.getExt())` and assumes some earlier path already created that loader.

Take a directory holding "Flow.XML", with the factories registered as ".xml" and ".rule", as the XML subclass does. Today `importFiles` computes ".XML", `factorys.get(".XML")` returns null, and the file is skipped without even a log line. `load(stream, "Flow.XML")` throws "There is no IPageFactory for file ext[.XML]". A rule file "Order.RULE", on the other hand, is loaded. This split comes from the copies forming `ext` differently.

`getExt` has a second weakness. It takes the last dot anywhere in the string. For a reference whose page path is "flows.v2/main", it returns ".v2/main", and the lookup fails with a nonsensical extension in the message. An extension belongs to the last path segment only. I make `getExt` start searching after the last '/' or '\\', so that "flows.v2/main" gives "" and "a.b.rule" still gives ".rule".

I fix the case problem at one point: a `normalizeExt` that trims and lower-cases. Both `getExt` and `registerPageFactory` apply it, so stored keys and lookups always agree. The subclass's ".xml" and ".rule" registrations already are in normal form, so they behave exactly as today. With this in place, "Flow.XML" gives ".xml", finds the XML factory, and loads like any other page. The literal ".rule" check becomes a comparison against one `RULE_EXT` constant on an already normalized value.

The duplicated construction goes into `getPageLoader(String ext)`. It returns the existing loader for the normalized extension, or creates one from the factory, or returns null when no factory exists. I considered leaving the copies and only normalizing `ext` at each site. That would keep five places that must agree on listener order, rule container and id name. The id-name and listener changes below would then have to be repeated five times. One creation path is the only way the rest of the task stays correct. I also add `getPageFactory` so that lookups normalize the same way.

Next, `setIdName`. Its field comment admits that changing it later does not reach existing loaders. A caller who loads one directory, switches the id attribute and loads another gets pages parsed with the old name and no warning. `IPageLoader` already has `setIdName`, so `setIdName` now also walks `loaders.values()` and passes the new value on. During construction the subclass calls `super.setIdName` while the map is still empty, so nothing changes there. I rewrite the field comment to match.

`registerPageFactory` has the same flaw for factories. Replacing a factory leaves the old loader in `loaders`, so the new factory's `createLoader` is never used for that extension. Now, when `put` returns a factory different from the new one, the cached loader for that key is removed, and the next use builds a fresh one. Registering the same instance again keeps the loader. The header still asks for factories before any load, and that remains good practice. Replacement simply no longer does the wrong thing.

Dropping a loader would lose any listeners added through `addPageLoaderListener`. `IPageLoader` offers no way to read its listeners back, so I keep my own record: a map from normalized extension to the list of listeners added from outside. `getPageLoader` adds `this` first and then the remembered listeners, so the order stays as today: this loader first, the caller's listener after. `removePageLoaderListener` removes the listener from the record as well as from any live loader. It still does nothing visible when neither holds it. `addPageLoaderListener` still throws "There is no IPageFactory for file ext[...]" with the caller's own `ext` when no factory exists. That keeps its current contract, and only a real registration is recorded.

`loadPage` needs a change too. It used to fetch the loader before checking `isModified`, and it relied on some earlier path having created it. Now it calls `getPageLoader(page.getExt())` inside the modified branch, so the loader is created on demand. If there is no factory, it throws `ObjectLoaderException` with the same message format before touching the page or the container, where it used to fail with a `NullPointerException` after clearing the page. This matters because `importFiles` no longer creates a loader it never used: it only computed one so that `loadPage` would find it. For unchanged pages, `loadPage` now creates no loader at all, which is harmless, because nothing is parsed. I am assuming `page.getExt()` returns the extension in the same dotted form `getExt` produced, since the old `loaders.get(page.getExt())` relied on that too. Normalizing it only makes a case mismatch harmless.

In `objectLoaded`, the unknown-page branch now only looks up the factory, creates the page and calls `loadPage`. A page made fresh by the factory is probably reported as modified, so `loadPage` creates the loader in that branch just as the old inline code did. I also fix the branch's indentation, which was off by a level.

Callers can notice a few things. Extensions now match regardless of case, in `load(InputStream, String)`, directory loads and references. The extension in the "There is no IPageFactory" message from the stream and reference paths is now lower case, because it comes from `getExt`. A reference path with dots only in its directory names now reports an empty extension instead of a fragment of the path. `loadPage` on a page without a factory raises `ObjectLoaderException` instead of `NullPointerException`. `setIdName` and `registerPageFactory` take effect after loading has started. Everything else stays: the page paths, the order of rule files before pages, the modified checks and the cycle flags.

One edge case is a name like ".rule" with nothing before the dot. The dot sits at the segment start, so `dot >= start` holds and the extension is ".rule", as before. Another is a Windows path whose directory contains a dot and whose file has no extension. The backslash bound handles it the same way as '/'. Trailing blanks in a factory key such as " .xml " are trimmed at registration as well as at lookup.

A test should pin down these cases. "Flow.XML" and "flow.xml" both load through an ".xml" factory, and "Order.RULE" is read by the rule pass but not again by the page pass. `getExt("flows.v2/main")` yields "". After `setIdName("key")`, an existing loader receives "key". Re-registering a different factory for ".xml" leads the next load to use a loader from the new factory, and that loader already carries a listener added earlier through `addPageLoaderListener`, after the loader itself. Re-registering the same factory instance keeps the old loader. `removePageLoaderListener` keeps a removed listener off a recreated loader.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,19 +36,30 @@
     private final static Logger logger = LoggerFactory.getLogger(AbstractObjectLoader.class);
 
     /**
-     * Keyed by extension including the dot, such as ".xml". A loader is created once per extension
-     * and then reused.
+     * Extension of rule files, in the normalized form that getExt returns.
+     */
+    private static final String RULE_EXT = ".rule";
+
+    /**
+     * Keyed by normalized extension including the dot, such as ".xml". A loader is created once per
+     * extension through getPageLoader and then reused, until a different factory is registered for
+     * that extension.
      */
     private Map<String, IPageLoader> loaders = new HashMap<String, IPageLoader>();
 
     /**
-     * Keys must match the extension exactly as getExt returns it. Stream and page lookups keep the
-     * file's case, so a file "A.XML" looks up ".XML". Rule files are looked up in lower case, as
-     * ".rule".
+     * Keyed by normalized extension: trimmed and in lower case. Registration and every lookup
+     * normalize the same way, so a file "A.XML" finds the factory registered as ".xml".
      */
     private Map<String, IPageFactory> factorys = new HashMap<String, IPageFactory>();
 
     /**
+     * Listeners added from outside through addPageLoaderListener, keyed by normalized extension.
+     * They are kept so that a loader created again after its factory was replaced gets them back.
+     */
+    private Map<String, List<IPageLoaderListener>> listeners = new HashMap<String, List<IPageLoaderListener>>();
+
+    /**
      * One rule container is shared by every page loader and by reference resolution.
      */
     private IRuleContainer ruleContainer = new RuleContainer();
@@ -55,8 +67,8 @@
     private IObjectContainer objectContainer;
 
     /**
-     * Copied into each page loader when that loader is created. Changing it later through
-     * setIdName does not affect loaders that already exist.
+     * Copied into each page loader when that loader is created. setIdName also passes a new value
+     * to loaders that already exist.
      */
     private String idName = "id";
     
@@ -166,22 +178,14 @@
      */
     public void load(InputStream input, String pageName)
     {
-        // The extension keeps the name's case, so "flow.XML" needs a factory registered as ".XML".
+        // The extension is normalized, so "flow.XML" uses the factory registered as ".xml".
         String ext=getExt(pageName);
-        IPageFactory factory = factorys.get(ext);
+        IPageFactory factory = getPageFactory(ext);
         if (factory == null)
         {
             throw new ObjectLoaderException("There is no IPageFactory for file ext[" + ext + "]");
         }
-        IPageLoader loader = loaders.get(ext);
-        if (loader == null)
-        {
-            loader = factory.createLoader();
-            loader.addPageLoaderListener(this);
-            loader.setRuleContainer(getRuleContainer());
-            loader.setIdName(idName);
-            loaders.put(ext, loader);
-        }
+        IPageLoader loader = getPageLoader(ext);
         // A stream page gets an empty base path and the page name as both its path and its name.
         // Unlike loadPage, it is registered and parsed without a modified check, even if a page
         // with that name already exists.
@@ -227,37 +231,86 @@
 
     private String getExt(String fileName)
     {
-        // The last dot anywhere in the string counts: "flow.xml" gives ".xml", "a.b.rule" gives
-        // ".rule", and a path "dir.v1/page" gives ".v1/page". A name with no dot gives "".
-        if(fileName.contains("."))
-        {
-            return fileName.substring(fileName.lastIndexOf('.'));
+        // Only the last path segment counts, so a path "dir.v1/page" gives "" and not ".v1/page".
+        // Within that segment the last dot counts: "flow.XML" gives ".xml", "a.b.rule" gives
+        // ".rule". The result is normalized, and a name with no dot gives "".
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= start)
+        {
+            return normalizeExt(fileName.substring(dot));
         }
         return "";
+    }
+
+    /**
+     * Trims an extension and puts it in lower case, so that ".XML", ".xml" and " .Xml " name the
+     * same factory and the same page loader.
+     */
+    protected String normalizeExt(String ext)
+    {
+        if (ext == null)
+        {
+            return "";
+        }
+        return ext.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the factory registered for the extension, in any case, or null.
+     */
+    protected IPageFactory getPageFactory(String ext)
+    {
+        return factorys.get(normalizeExt(ext));
+    }
+
+    /**
+     * Returns the page loader of the extension, creating it from the registered factory on first
+     * need. A new loader gets this object as first listener, the shared rule container, the id
+     * name and then the listeners added from outside. Returns null when no factory is registered.
+     */
+    protected IPageLoader getPageLoader(String ext)
+    {
+        String key = normalizeExt(ext);
+        IPageLoader loader = loaders.get(key);
+        if (loader == null)
+        {
+            IPageFactory factory = factorys.get(key);
+            if (factory == null)
+            {
+                return null;
+            }
+            loader = factory.createLoader();
+            loader.addPageLoaderListener(this);
+            loader.setRuleContainer(getRuleContainer());
+            loader.setIdName(idName);
+            List<IPageLoaderListener> added = listeners.get(key);
+            if (added != null)
+            {
+                for (IPageLoaderListener listener : added)
+                {
+                    loader.addPageLoaderListener(listener);
+                }
+            }
+            loaders.put(key, loader);
+        }
+        return loader;
     }
     
     protected void importRuleFiles(File file, String basePath) throws Exception
     {
         if (file.isFile())
         {
-            // Lower-cased and trimmed, so "X.Rule" matches ".rule".
-            String ext=getExt(file.getName()).toLowerCase().trim();
-            if(ext.equals(".rule"))
+            // The extension is normalized, so "X.Rule" matches ".rule".
+            String ext=getExt(file.getName());
+            if(ext.equals(RULE_EXT))
             {
                 logger.info("Load Rule File:" + file.getAbsolutePath());
-                IPageFactory factory = factorys.get(ext);
+                IPageFactory factory = getPageFactory(ext);
                 // Without a factory for ".rule", rule files are logged and then skipped.
                 if (factory != null)
                 {
-                    IPageLoader loader = loaders.get(ext);
-                    if (loader == null)
-                    {
-                        loader = factory.createLoader();
-                        loader.addPageLoaderListener(this);
-                        loader.setRuleContainer(getRuleContainer());
-                        loader.setIdName(idName);
-                        loaders.put(ext, loader);
-                    }
+                    IPageLoader loader = getPageLoader(ext);
                     IObjectPage page = factory.createPage(basePath, file.getCanonicalPath(), file.getName());
                     // Rule pages are always parsed here, without the modified check that page
                     // files pass through loadPage.
@@ -282,20 +335,12 @@
         if (file.isFile())
         {
             String ext=getExt(file.getName());
-            IPageFactory factory = factorys.get(ext);
+            IPageFactory factory = getPageFactory(ext);
             // Rule files are left out here because importRuleFiles already handled them. The
-            // factory lookup keeps the file's case, while the exclusion test ignores it.
-            if (factory != null && !ext.toLowerCase().equals(".rule"))
-            {
-                IPageLoader loader = loaders.get(ext);
-                if (loader == null)
-                {
-                    loader = factory.createLoader();
-                    loader.addPageLoaderListener(this);
-                    loader.setRuleContainer(getRuleContainer());
-                    loader.setIdName(idName);
-                    loaders.put(ext, loader);
-                }
+            // factory lookup and the exclusion test both use the normalized extension, and
+            // loadPage creates the page loader when the page has to be parsed.
+            if (factory != null && !ext.equals(RULE_EXT))
+            {
                 logger.info("Load Page File:"+basePath+" "+file.getAbsolutePath());
                 IObjectPage page = factory.createPage(basePath, file.getCanonicalPath(), file.getName());
                 // A page already registered under this path is loaded again only when its file
@@ -316,44 +361,63 @@
     
     public void registerPageFactory(String ext, IPageFactory factory)
     {
-        // Replacing a factory does not replace a page loader already created for that extension.
-        factorys.put(ext, factory);
+        // The extension is normalized, so ".XML" and ".xml" register the same factory. Replacing a
+        // factory with a different one drops the page loader created from the old one; the next
+        // load creates a new loader from the new factory, with the same listeners.
+        String key = normalizeExt(ext);
+        IPageFactory old = factorys.put(key, factory);
+        if (old != factory)
+        {
+            loaders.remove(key);
+        }
     }
 
     public void setIdName(String idName)
     {
         this.idName = idName;
+        // Loaders that already exist take the new name too, so pages parsed afterwards use it.
+        for (IPageLoader loader : loaders.values())
+        {
+            loader.setIdName(idName);
+        }
     }
 
     public void addPageLoaderListener(String ext, IPageLoaderListener listener)
     {
-        IPageLoader loader = loaders.get(ext);
+        String key = normalizeExt(ext);
         // Creates the loader on demand, with this object as its first listener, so the caller's
         // listener is notified after this one.
-        if (loader == null)
-        {
-            IPageFactory factory = factorys.get(ext);
-            if (factory != null)
-            {
-                loader = factory.createLoader();
-                loader.addPageLoaderListener(this);
-                loader.setRuleContainer(getRuleContainer());
-                loader.setIdName(idName);
-                loaders.put(ext, loader);
-            }
-        }
+        IPageLoader loader = getPageLoader(key);
         if (loader == null)
         {
             // Thrown when the extension has neither a loader nor a factory.
             throw new ObjectLoaderException("There is no IPageFactory for file ext[" + ext + "]");
         }
+        // The listener is remembered, so a loader created again for this extension gets it too.
+        List<IPageLoaderListener> added = listeners.get(key);
+        if (added == null)
+        {
+            added = new ArrayList<IPageLoaderListener>();
+            listeners.put(key, added);
+        }
+        added.add(listener);
         loader.addPageLoaderListener(listener);
     }
 
     public void removePageLoaderListener(String ext, IPageLoaderListener listener)
     {
-        IPageLoader loader = loaders.get(ext);
-        // Does nothing when no loader exists yet for the extension.
+        String key = normalizeExt(ext);
+        List<IPageLoaderListener> added = listeners.get(key);
+        if (added != null)
+        {
+            added.remove(listener);
+            if (added.isEmpty())
+            {
+                listeners.remove(key);
+            }
+        }
+        IPageLoader loader = loaders.get(key);
+        // Does nothing more when no loader exists yet for the extension.
         if (loader != null)
         {
             loader.removePageLoaderListener(listener);
@@ -377,11 +441,16 @@
 
     public void loadPage(IObjectPage page)
     {
-        IPageLoader loader = loaders.get(page.getExt());
         // A modified page is cleared, registered again and parsed, and the container forgets
-        // its old objects. Its loading flag stays set until pageLoaded clears it.
+        // its old objects. Its loading flag stays set until pageLoaded clears it. The loader of
+        // the page's extension is created on demand; without a factory the page is left untouched.
         if (page.isModified())
         {
+            IPageLoader loader = getPageLoader(page.getExt());
+            if (loader == null)
+            {
+                throw new ObjectLoaderException("There is no IPageFactory for file ext[" + page.getExt() + "]");
+            }
             page.clear();
             getObjectContainer().clearCache();
             getObjectContainer().addPage(page);
@@ -425,25 +494,16 @@
             // absolute path, then loaded. No doRef happens in this branch.
             if (refPage == null)
             {
-                // The extension comes from the referenced page's path, so that page's factory must
-                // be registered.
+                // The extension comes from the last segment of the referenced page's path, in any
+                // case, so that page's factory must be registered. loadPage creates its loader.
                 String ext=getExt(ref.getRefPage());
-                    IPageFactory factory = factorys.get(ext);
-                    if (factory == null)
-                    {
-                        throw new ObjectLoaderException("There is no IPageFactory for file ext[" + ext + "]");
-                    }
-                    IPageLoader loader = loaders.get(ext);
-                    if (loader == null)
-                    {
-                        loader = factory.createLoader();
-                        loader.addPageLoaderListener(this);
-                        loader.setRuleContainer(getRuleContainer());
-                        loader.setIdName(idName);
-                        loaders.put(ext, loader);
-                    }
-                    refPage = factory.createPage(page.getBasePath(), ref.getAbsolutePath(page.getBasePath()), ref.getRefName());
-                    this.loadPage(refPage);
+                IPageFactory factory = getPageFactory(ext);
+                if (factory == null)
+                {
+                    throw new ObjectLoaderException("There is no IPageFactory for file ext[" + ext + "]");
+                }
+                refPage = factory.createPage(page.getBasePath(), ref.getAbsolutePath(page.getBasePath()), ref.getRefName());
+                this.loadPage(refPage);
             }
             else if(refPage!=page)
             {
